On the invite screen, sharing to a WeChat friend, to the WeChat circle or to QQ gives no feedback from the screen itself. Whether the invite went out, failed or was abandoned, the user comes back to the same page and cannot tell which happened, so they may send it twice or wrongly assume it was sent.

Please have the screen show a short message when a share ends: one saying the invite succeeded, and another saying it was not completed in every other case. All three targets should behave alike, and nothing extra should appear while a share is merely starting.

The three share handlers each make a postShare call that takes its own anonymous SnsPostListener. In all three, onStart and onComplete are empty. The status passed as arg1 is the only thing in the callback that says how the share ended, and it is dropped every time. A comment above the first call says as much: the result of the share is not shown to the user. So the gap is not in sending the invite but in what happens once the service reports back.

The activity already has a natural place for the outcome. It carries an onSuccess and an onFaile from the ShareAction interface, and both bodies are empty, with a comment saying they do nothing. These are exactly the two outcomes I want to report. I would rather give them real behaviour and route the service's callback into them than invent a second pair of methods for the same two events.

The listener itself should exist once. The three anonymous copies are identical, and filling in each of them would mean repeating the status check and the messages three times, with every chance that one target drifts from the others later. A single field, inviteListener, passed to all three postShare calls keeps them alike by construction. It holds no state about a particular share, so using the same instance for consecutive shares does no harm. The order of setShareMedia followed by postShare matters, as the comment in the first handler says, and I leave that order alone.

For the decision in onComplete I compare the status with StatusCode.ST_CODE_SUCCESSED from the socialize library, which lives in the same package as SHARE_MEDIA and SocializeEntity and needs one import. Using the library's constant is better than writing a bare number into the activity. Everything that is not that status goes to onFaile. I do not try to separate an error from a user who backs out: that would need a list of further codes, and the codes may well differ between targets.

That choice shapes the wording. If cancelling and failing share a path, a message claiming that the share failed would be wrong for someone who simply changed their mind. So the second message is "邀请未完成", which says only that the invite was not completed and is true in both cases. The success message is "邀请成功!". Both speak of the invite rather than of a platform, so they read correctly for all three targets.

Two examples make the difference concrete. Suppose a user shares to SHARE_MEDIA.WEIXIN and the service calls onComplete with ST_CODE_SUCCESSED. Under the present code the empty body runs and nothing is shown; with the shared listener, onSuccess runs and the user sees "邀请成功!". Now suppose the user opens the SHARE_MEDIA.QQ share and leaves it, and the service reports any other status. Today that is just as silent as the success was, so the two cannot be told apart; afterwards onFaile runs and "邀请未完成" appears.

The callback can come late, possibly after the user has left the screen. For that reason the toast uses TrunkApplication.ctx rather than the activity, and neither callback touches a view. The views are unbound when the activity is destroyed, so writing the result into one of them would be the fragile option. The listener does still hold a reference to the activity, but the anonymous listeners in the handlers are inner classes too, so this is no worse than before. In onStart I keep the body empty: the user has just tapped the icon, and a message at that point would only get in the way.

Because onSuccess and onFaile are public and come from an interface, anything that already calls them on this activity would now produce a toast as well. The comment beside them says popupShare passes a separate listener, so that path should not produce a second message. I expect nobody else hands the activity itself over as a ShareAction, but this still has to be checked. It is also worth checking whether the socialize service is set up to show a result message of its own, since two messages in a row would be clumsy.

Two comments stop being true and have to change with the code: the one in the first handler saying the result is not shown, and the one on the callbacks saying they do nothing. The second should now say who calls them, and still mention that popupShare goes another way. In the QQ handler the recycle of localImage directly after postShare stays where it is, as the listener never uses the bitmap.

A test should pin down the mapping from status to outcome: ST_CODE_SUCCESSED leads to onSuccess only, any other value leads to onFaile only, and onStart leads to neither. It should also confirm that each of the three handlers passes the shared listener along with its own target, WEIXIN, QQ or WEIXIN_CIRCLE. By hand, I would share once to each target and back out once from each, and also close the screen before the result arrives, to see that the message still shows without trouble.

@@ -28,6 +28,7 @@
 import com.veldarel.hjy.builder.SessionBuilder;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -66,6 +67,25 @@
      * title instead.
      */
     String title = "肌肤管家注册邀请码";
+    /**
+     * Shared by all three targets. Passes the final status of a share on to onSuccess or onFaile;
+     * a cancelled share counts as not completed.
+     */
+    private final SocializeListeners.SnsPostListener inviteListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
+            if (status == StatusCode.ST_CODE_SUCCESSED) {
+                onSuccess();
+            } else {
+                onFaile();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +124,9 @@
         // The service keeps this as its current share media, and postShare sends whatever was set
         // last, so these two calls must stay in this order.
         UMShareUtil.getInstance().getUmsocialService().setShareMedia(weixinContent);
-        // Both listener callbacks are empty, so the result of the share is not shown to the user.
+        // inviteListener tells the user how the share ended.
         UMShareUtil.getInstance().getUmsocialService().postShare(this, SHARE_MEDIA.WEIXIN,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA arg0, int arg1,
-                                           SocializeEntity arg2) {
-
-                    }
-                });
+                inviteListener);
     }
 
 
@@ -141,18 +150,7 @@
         qqMedia.setShareContent("肌肤管家注册邀请码：" + SessionBuilder.getInvitecode() + ",马上下载体验吧");
         UMShareUtil.getInstance().getUmsocialService().setShareMedia(qqMedia);
         UMShareUtil.getInstance().getUmsocialService().postShare(this, SHARE_MEDIA.QQ,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA arg0, int arg1,
-                                           SocializeEntity arg2) {
-
-                    }
-                });
+                inviteListener);
         PhotoUtils.recycle(localImage);
     }
 
@@ -195,18 +193,7 @@
         circleMedia.setShareContent("肌肤管家注册邀请码：" + SessionBuilder.getInvitecode() + ",马上下载体验吧");
         UMShareUtil.getInstance().getUmsocialService().setShareMedia(circleMedia);
         UMShareUtil.getInstance().getUmsocialService().postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE,
-                new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA arg0, int arg1,
-                                           SocializeEntity arg2) {
-
-                    }
-                });
+                inviteListener);
     }
 
 
@@ -250,17 +237,18 @@
 
 
     /**
-     * The activity's own ShareAction callbacks do nothing; popupShare passes a separate listener
-     * instead.
+     * The activity's own ShareAction callbacks show the result of a share reported by
+     * inviteListener; popupShare passes a separate listener instead. The toasts use the
+     * application context because the result can arrive after this activity is gone.
      */
     @Override
     public void onSuccess() {
-
+        AppToast.toastMsgCenter(TrunkApplication.ctx, "邀请成功!").show();
     }
 
     @Override
     public void onFaile() {
-
+        AppToast.toastMsgCenter(TrunkApplication.ctx, "邀请未完成").show();
     }
 
     @Override
